In the patient picker, the verification badge and the card's choose button disagree about some patients. When verification is required and a patient's certified value is empty, or a code the picker does not know, the badge labels them as not verified, yet tapping choose only shows the toast saying verification is in progress. Nothing is in progress, so the user waits for nothing and is never offered the way to verify. Such patients should get the same verification prompt as other unverified ones. Results for null, "0", "1", "2" and "3" must stay as they are.

The picker sorts a patient's certified value twice, and the two sortings are not the same. The badge asks positive questions: is the value non-empty and equal to "1", is it non-empty and equal to "2", and otherwise it falls through to a remaining case. The comment above that chain says plainly that every other value, including null or empty, belongs there. The choose button asks a negative question first, and that is where the two part ways.

In the tap handler, once isNeedAuth is true, the outer condition lets a value through when it is not null, not "0" and not "3". Inside, "1" selects the card and everything else lands on the toast. So the toast branch, whose comment and text both speak of verification in progress, is really the branch for anything the code did not list. The only value that deserves that message is "2", the one the badge marks as 待审核.

Take an empty string. Under the present lines the badge fails the first check and the second, so the patient is drawn as one of the rest. On a tap, the empty string is not null and equals neither "0" nor "3", so the outer condition holds; it is not "1" either, so the user reads "认证中，请选择已认证家庭成员". The row says one thing and the button says another, and the button's message is the false one.

A code such as "5" takes exactly the same path: the remaining badge, then the toast. That is a dead end, because the prompt with the "去认证" button is reached only from the other side of the outer condition. Whether the server really sends an empty string or a further code is something I would still have to check, but the badge comment already allows for an empty value, so the tap should cope with it as well.

The cause is the duplicated classification, so I want one function that turns the certified value into one of three states, with both places asking it. I call it authStateOf: "1" gives AUTH_DONE, "2" gives AUTH_REVIEWING, and anything else gives AUTH_NONE. The badge's reading of the value is the right one to keep, since it names the two values with a special meaning and treats the rest as unverified.

The smaller alternative is to add an emptiness check to the outer condition of the tap handler. That would cure the empty string but leave "5" on the toast, and it would keep two lists of codes that have to be maintained in step. Rewriting the toast to something vaguer would also end the contradiction in words, yet the user would still have no route to verification. Neither removes the reason the two drifted apart.

With the new lines, an empty string gives AUTH_NONE at bind time, so the badge is what it is today, and AUTH_NONE again at tap time, so control reaches context.showDialog and the user is offered verification. "5" does the same. For "2", the state is AUTH_REVIEWING in both places: the 待审核 badge and the same toast as now. For "1", both give AUTH_DONE, and the card is chosen. Null, "0" and "3" reach the prompt today and still do, because none of them equals "1" or "2".

The comparisons put the literal first, as in "1".equals(certified), so null needs no separate test and simply falls to the last return. This also lets the badge drop its emptiness checks without changing any result: a string equal to "1" or "2" is never empty, so those checks only protected the equals call.

I compute the state again inside onClick rather than reusing the value from the bind. The present handler reads item.getCertified() when the button is tapped, and if the patient object is updated while the row stays on screen, the tap should go by the current value, as it does now. I give the second local its own name, tapState, so that it does not shadow the one used for the badge.

With three states the nested conditions in the handler flatten into one chain: done, reviewing, and the rest. The body of the verified case must keep its order: post ReVisitPatientEvent, store cardNum, record the latest patient, finish. I leave that order alone because subscribers may depend on it. The branch taken when isNeedAuth is false never looks at the certified value, so it is not part of this problem. The hosting activity passes its own isAuth() result to setAuth, and that call keeps its signature and meaning.

Some comments must move with the code. The one above the tap conditions says that any other value only shows a toast, which stops being true, so it has to describe the three states instead. The badge comment can speak of states too, since the codes themselves now live in the function. A sentence in the class description about the shared reading is worth having, so that the next person to meet a new code looks there first.

A test should pin the pairing rather than each half alone. With auth required, I would bind patients with null, "", "0", "1", "2", "3" and "5", tap choose, and check badge and outcome together: "1" posts the event and finishes, "2" shows the toast, and all the others open the prompt without posting anything. The cases that fail under the present lines are "" and "5"; the remaining five guard against a regression.

@@ -4,7 +4,8 @@
  * choose button. In support mode the row tap goes to mOnItemClickListener; otherwise choosing a
  * card posts an EventBus event, stores the card number under cardNum in preferences and finishes
  * the host activity. setAuth decides which event is posted and whether verification is enforced.
- * Card sub-rows are rebuilt on every bind.
+ * Card sub-rows are rebuilt on every bind. The badge and the choose button both take the
+ * patient's verification state from authStateOf, so they sort the certified value the same way.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine.choosepatient;
 
@@ -50,6 +51,19 @@
      */
     boolean isNeedAuth;
     /**
+     * Not verified: the patient still has to go through verification.
+     */
+    private static final int AUTH_NONE = 0;
+    /**
+     * Verification has been submitted and is waiting for review.
+     */
+    private static final int AUTH_REVIEWING = 1;
+    /**
+     * Verified: the patient's cards may be chosen even when verification is required.
+     */
+    private static final int AUTH_DONE = 2;
+
+    /**
      * layoutId is handed to the base adapter as the row layout; context is used for image loading,
      * inflating card rows, dialogs and finishing the picker.
      */
@@ -72,10 +86,10 @@
         BitmapUtil.showNetWorkImage(context, iv_avatar, "https://app.example/hcn-web/upload/" + item.getAvatar(), R.drawable.avatar_none);
         tvName.setText(StringUtil.notNull(item.getPersonName()));
 
-        // Certified "1" gets a grey outlined "verified" badge; "2" and every other value,
-        // including null or empty, get an orange outlined one, differing only in the label between
-        // "2" and the rest.
-        if(!StringUtil.isEmpty(item.getCertified()) && item.getCertified().equals("1")){//已认证
+        // A verified patient gets a grey outlined "verified" badge; a patient under review and
+        // one who is not verified both get an orange outlined one, differing only in the label.
+        int authState = authStateOf(item);
+        if(authState == AUTH_DONE){//已认证
             tvAuth.setText("已实名");
             tvAuth.setTextColor(Color.parseColor("#cccccc"));
             Drawable drawable = new DrawableCreator.Builder()
@@ -85,7 +99,7 @@
                     .setStrokeWidth(DensityUtil.dip2px(1))
                     .build();
             tvAuth.setBackground(drawable);
-        }else if(!StringUtil.isEmpty(item.getCertified()) && item.getCertified().equals("2")){//待审核
+        }else if(authState == AUTH_REVIEWING){//待审核
             tvAuth.setText("待审核");
             tvAuth.setTextColor(Color.parseColor("#ff6c0a"));
             Drawable drawable = new DrawableCreator.Builder()
@@ -152,22 +166,22 @@
                         @Override
                         public void onClick(View view) {
                             if (isNeedAuth) {
-                                // With authentication required, null, "0" and "3" count as unverified
-                                // and lead to the verification prompt. "1" selects the card, and
-                                // any other value, such as "2", only shows a toast.
-                                if(item.getCertified() != null && !item.getCertified().equals("0") && !item.getCertified().equals("3")) {//非未实名
-                                    if (item.getCertified().equals("1")) {//已实名
-                                        // A verified patient posts ReVisitPatientEvent with
-                                        // patient and card, stores the card number, records the
-                                        // patient as the latest one, then closes the picker.
-                                        EventBus.getDefault().post(new ReVisitPatientEvent(item, vo));
-                                        TPreferences.getInstance().setStringData("cardNum", vo.getCardNo());
-                                        LocalDataUtil.getInstance().setLatestPatient(item);
-                                        context.finish();
-                                    } else {//认证中
-                                        Toast.makeText(context, "认证中，请选择已认证家庭成员", Toast.LENGTH_SHORT).show();
-                                    }
-                                }else {
+                                // With authentication required, a verified patient selects the
+                                // card, one under review only gets a toast, and everyone else is
+                                // led to the verification prompt. The state is read again here
+                                // because the patient may have changed since the row was bound.
+                                int tapState = authStateOf(item);
+                                if (tapState == AUTH_DONE) {//已实名
+                                    // A verified patient posts ReVisitPatientEvent with
+                                    // patient and card, stores the card number, records the
+                                    // patient as the latest one, then closes the picker.
+                                    EventBus.getDefault().post(new ReVisitPatientEvent(item, vo));
+                                    TPreferences.getInstance().setStringData("cardNum", vo.getCardNo());
+                                    LocalDataUtil.getInstance().setLatestPatient(item);
+                                    context.finish();
+                                } else if (tapState == AUTH_REVIEWING) {//认证中
+                                    Toast.makeText(context, "认证中，请选择已认证家庭成员", Toast.LENGTH_SHORT).show();
+                                }else {//未实名
                                     context.showDialog(null, "该服务需要实名认证才可以使用", "去认证", "取消", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -223,4 +237,20 @@
     public void setAuth(boolean isNeedAuth){
         this.isNeedAuth = isNeedAuth;
     }
+
+    /**
+     * Sorts the patient's certified value into one of the AUTH_ states: "1" is verified, "2" is
+     * under review, and every other value, including null, empty and unknown codes, counts as not
+     * verified.
+     */
+    private static int authStateOf(PatientVo item) {
+        String certified = item.getCertified();
+        if ("1".equals(certified)) {//已认证
+            return AUTH_DONE;
+        }
+        if ("2".equals(certified)) {//待审核
+            return AUTH_REVIEWING;
+        }
+        return AUTH_NONE;
+    }
 }
